The framework tests cover only the simplest paths. Only one connection listener ever records anything, so nothing shows that every registered listener hears the outcome or that a removed one stays silent. Nothing shows that a framework can still connect after a rejected key. Echo is only tried with flat strings and numbers, never with nested objects, arrays, booleans or an empty argument list. The concurrency test never mixes a failing request with good ones. The tests should cover these cases so that regressions in delivery, encoding and error routing are caught.

Today every test funnels connection outcomes through a single `connection` listener that appends "connected" or "connection error: " plus the message to `events`. The request listener `answer` shares that list too. That works for tests that hear one outcome at a time. It cannot say anything about a second listener, because there is no second list to look at.

The only multi-listener case today is the self-removing listener in `aListenerThatRemovesItselfWhenToldLeavesTheOthersTold`. That listener records nothing, so the test only proves that `connection` is still told. Two plain delivery properties go unchecked. A second ordinary listener should hear exactly the same outcome. A listener that was added and then removed before connecting should hear nothing at all.

`FrameworkSessionEvents` keeps its listeners in a static list, as the tearDown comment says. A fault in add or remove, such as removing the wrong entry or keeping a stale one, would leak across tests and still pass the present suite.

My first step is a small helper that builds a connection listener recording into a list of its own, in the same "connected" / "connection error: ..." form as `connection`. I also want a matching helper for request listeners. The concurrency test already writes an anonymous `FrameworkRequestListener` inline that records into `mine`. Moving that body into the helper shortens that test without weakening it. The two `assertEquals` checks on size and result stay as they are, and so does the 300 ms pause.

I considered reusing `events` for the extra listeners, since it is already a copy-on-write list. That would blur exactly what I want to check. With two listeners appending "connected" into one list, I could not tell which of them was told, or whether one was told twice. Separate lists keep each assertion about one listener.

The listener test registers a second recorder and a third recorder, then removes the third before calling `connect("key-7")`. `connect` only waits until `events` is non-empty. `connection` was registered in setUp and is probably told first, so the second listener may not have been told yet when `connect` returns. The test therefore waits separately until the second list is non-empty. It then sleeps 300 ms, the same pause the concurrency test uses, so that a late delivery to the removed listener has time to show up.

The expected values are "[connected]" for `events`, "[connected]" for the second list and "[]" for the removed one. The extra listener is static state, so it is removed in a finally block. Otherwise it would keep recording into a dead list in later tests, which is exactly the concern the tearDown comment raises about `connection`.

The error path deserves the same treatment. With key "key-8", `wrongKeyEndsInConnectionErrorWithTheStatus` expects "[connection error: " + STATUS_ERROR + "403]" in `events`. The new test adds a second recorder and checks two things. The second list must equal `events` exactly, and it must equal that same 403 string. A failure that was only passed to the first listener, or passed with a different message, would then be caught.

A rejected key should not poison later attempts. `DorrinexFramework.user` is static, and the constructor starts the connection by itself. A stale flag or a cached token from the failed attempt would probably break the next construction. The retry test calls `connect("key-8")` and takes out the error entry, which must read "connection error: Dorrinex Framework Connection Status Error : 403". It asserts that `user` is still null, then calls `connected()`, which itself asserts that the next entry is "connected".

After that, `events` must be "[]" and `user` must be non-null. Its data's "nid" must be "device-42", the device id setUp gives the telephony shadow. I deliberately do not assert "auid-1" there. Whether the server hands out the same auid on a second token request in one server lifetime is something I would still have to check, whereas the nid comes straight from the device id. I need `assertNotNull` for this test, and `assertTrue` for the boolean echo below, so both get static imports.

On encoding, `requestSendsItsArgumentsEncodedAndGetsTheAnswer` sends one string and the number 3. If the framework serialises arguments into a query or form body, the riskier inputs are structural. An object whose value contains '&' and '=' is one; so are an inner array, a boolean and a negative fraction. The new test sends the array [{"k":"v w&x=y"}, [1,"two"], true, -2.5] to "echo". It expects a result of length 4 in which each element is read back with its own type: getJSONObject(0).getString("k") gives "v w&x=y", the inner array gives 1 and "two", getBoolean(2) is true and getDouble(3) is -2.5. At present no test would notice if the framework flattened the object to a string or lost the sign.

The opposite edge is an empty argument list. `new JSONArray()` should go out and come back as a result of length 0, rather than an error or a missing "result". That gets its own short test, because an empty list is the classic case where an encoder emits nothing and the server parses nothing.

The last gap is routing under a mix of outcomes. `requestsMadeTogetherEachGetOnlyTheirOwnAnswer` sends three sums, and all three succeed. `serverErrorReachesOnErrorAndTheNextRequestStillGetsItsAnswer` covers a 404, but only sequentially. If the framework matched responses to listeners by arrival order, or sent errors to whichever listener was waiting first, both existing tests would pass.

The new test sends sum(1, 10), then nosuch(1), then sum(3, 10), each into its own recorder, and waits until all three lists hold something. After the same 300 ms pause, the first list must hold exactly one answer whose "result" is 11, and the last exactly one whose result is 13. The middle list must be exactly "[error: Dorrinex Framework Connection Status Error : 404]". `events` must still be "[]", because `answer` is not used and the connection listener has nothing more to say.

Beyond the tests and the two helpers, the header comment needs one sentence more. It says the request listener writes into the same list as the connection listener, which stays true for `answer`. It should now also say that tests needing outcomes kept apart record into lists of their own. No production behaviour, server protocol or existing assertion changes. Every existing check keeps its values, and the concurrency test keeps its wording about each request having its own listener, which is still accurate.

@@ -4,12 +4,15 @@
  * the telephony shadow a device id, and registers a listener that records connection outcomes as
  * strings in events. The request listener writes into the same list. Outcomes arrive off the test
  * thread, so the helpers wait until events is non-empty and then take its first entry; each test
- * therefore reads outcomes in the order they happened.
+ * therefore reads outcomes in the order they happened. Tests that need outcomes kept apart, such as
+ * several connection listeners or requests in flight together, record into lists of their own.
  */
 package com.dorrinex.lib.afw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,6 +126,38 @@
         return events.remove(0);
     }
 
+    /**
+     * Makes a request listener that records into its own list, for requests that are in flight
+     * together and must not share events.
+     */
+    private static FrameworkRequestListener requestRecorder(final List<String> into) {
+        return new FrameworkRequestListener() {
+            public void onComplete(String response) {
+                into.add(response);
+            }
+
+            public void onError(String msg) {
+                into.add("error: " + msg);
+            }
+        };
+    }
+
+    /**
+     * Makes a connection listener that records outcomes in the same form as connection, but into
+     * its own list.
+     */
+    private static FrameworkConnectionListener connectionRecorder(final List<String> into) {
+        return new FrameworkConnectionListener() {
+            public void onConnectionSuccess() {
+                into.add("connected");
+            }
+
+            public void onConnectionError(String msg) {
+                into.add("connection error: " + msg);
+            }
+        };
+    }
+
     @Test
     public void connectingReadsTheTokenThenTheUser() throws Exception {
         connect("key-7");
@@ -152,10 +187,61 @@
     }
 
     @Test
+    public void everyRegisteredListenerIsToldAndARemovedOneIsNot() throws Exception {
+        // connection was registered in setUp and is told first, so the second listener is waited
+        // for on its own. The removed listener must stay silent.
+        List<String> second = new CopyOnWriteArrayList<String>();
+        List<String> removed = new CopyOnWriteArrayList<String>();
+        FrameworkConnectionListener secondListener = connectionRecorder(second);
+        FrameworkConnectionListener removedListener = connectionRecorder(removed);
+        FrameworkSessionEvents.addConnectionListener(secondListener);
+        FrameworkSessionEvents.addConnectionListener(removedListener);
+        FrameworkSessionEvents.removeConnectionListener(removedListener);
+        try {
+            connect("key-7");
+            TestSupport.waitFor("the second listener", () -> !second.isEmpty());
+            // The pause gives a late or duplicate delivery time to arrive.
+            Thread.sleep(300);
+            assertEquals("[connected]", events.toString());
+            assertEquals("[connected]", second.toString());
+            assertEquals("[]", removed.toString());
+        } finally {
+            FrameworkSessionEvents.removeConnectionListener(secondListener);
+        }
+    }
+
+    @Test
     public void wrongKeyEndsInConnectionErrorWithTheStatus() {
         connect("key-8");
         assertEquals("[connection error: " + STATUS_ERROR + "403]", events.toString());
         assertNull(DorrinexFramework.user);
+    }
+
+    @Test
+    public void wrongKeyTellsEveryListenerTheSameError() {
+        List<String> second = new CopyOnWriteArrayList<String>();
+        FrameworkConnectionListener secondListener = connectionRecorder(second);
+        FrameworkSessionEvents.addConnectionListener(secondListener);
+        try {
+            connect("key-8");
+            TestSupport.waitFor("the second listener", () -> !second.isEmpty());
+            assertEquals(events.toString(), second.toString());
+            assertEquals("[connection error: " + STATUS_ERROR + "403]", second.toString());
+        } finally {
+            FrameworkSessionEvents.removeConnectionListener(secondListener);
+        }
+    }
+
+    @Test
+    public void rightKeyAfterAWrongOneStillConnects() throws Exception {
+        connect("key-8");
+        assertEquals("connection error: " + STATUS_ERROR + "403", events.remove(0));
+        assertNull(DorrinexFramework.user);
+        // connected() takes out the 'connected' entry, so nothing else may be left behind.
+        connected();
+        assertEquals("[]", events.toString());
+        assertNotNull(DorrinexFramework.user);
+        assertEquals("device-42", DorrinexFramework.user.getData().getString("nid"));
     }
 
     @Test
@@ -166,6 +252,30 @@
         JSONObject response = new JSONObject(request(connected(), "echo", new JSONArray().put(text).put(3)));
         assertEquals(text, response.getJSONArray("result").getString(0));
         assertEquals(3, response.getJSONArray("result").getInt(1));
+    }
+
+    @Test
+    public void requestKeepsNestedValuesAndTheirTypes() throws Exception {
+        // An object whose value holds '&' and '=', an inner array, a boolean and a negative
+        // fraction must come back from echo as they went, each readable as its own type.
+        JSONArray args = new JSONArray()
+                .put(new JSONObject().put("k", "v w&x=y"))
+                .put(new JSONArray().put(1).put("two"))
+                .put(true)
+                .put(-2.5);
+        JSONArray result = new JSONObject(request(connected(), "echo", args)).getJSONArray("result");
+        assertEquals(4, result.length());
+        assertEquals("v w&x=y", result.getJSONObject(0).getString("k"));
+        assertEquals(1, result.getJSONArray(1).getInt(0));
+        assertEquals("two", result.getJSONArray(1).getString(1));
+        assertTrue(result.getBoolean(2));
+        assertEquals(-2.5, result.getDouble(3), 0);
+    }
+
+    @Test
+    public void requestWithoutArgumentsGetsAnEmptyEcho() throws Exception {
+        JSONArray result = new JSONObject(request(connected(), "echo", new JSONArray())).getJSONArray("result");
+        assertEquals(0, result.length());
     }
 
     @Test
@@ -185,15 +295,7 @@
         for (int i = 1; i <= 3; i++) {
             final List<String> mine = new CopyOnWriteArrayList<String>();
             answers.add(mine);
-            framework.request("sum", new JSONArray().put(i).put(10), new FrameworkRequestListener() {
-                public void onComplete(String response) {
-                    mine.add(response);
-                }
-
-                public void onError(String msg) {
-                    mine.add("error: " + msg);
-                }
-            });
+            framework.request("sum", new JSONArray().put(i).put(10), requestRecorder(mine));
         }
         TestSupport.waitFor("every answer", () -> answers.stream().noneMatch(List::isEmpty));
         // The pause after every list holds an answer gives a duplicate or misrouted answer time to
@@ -205,4 +307,25 @@
             assertEquals(10 + i, new JSONObject(mine.get(0)).getDouble("result"), 0);
         }
     }
+
+    @Test
+    public void anErrorAmongRequestsMadeTogetherReachesOnlyItsOwnListener() throws Exception {
+        DorrinexFramework framework = connected();
+        // A failing request sent between two sums must not swap answers with them: 1 + 10 and
+        // 3 + 10 still give 11 and 13, and only the middle listener hears the 404.
+        List<String> first = new CopyOnWriteArrayList<String>();
+        List<String> failing = new CopyOnWriteArrayList<String>();
+        List<String> last = new CopyOnWriteArrayList<String>();
+        framework.request("sum", new JSONArray().put(1).put(10), requestRecorder(first));
+        framework.request("nosuch", new JSONArray().put(1), requestRecorder(failing));
+        framework.request("sum", new JSONArray().put(3).put(10), requestRecorder(last));
+        TestSupport.waitFor("every answer", () -> !first.isEmpty() && !failing.isEmpty() && !last.isEmpty());
+        Thread.sleep(300);
+        assertEquals(first.toString(), 1, first.size());
+        assertEquals(11, new JSONObject(first.get(0)).getDouble("result"), 0);
+        assertEquals("[error: " + STATUS_ERROR + "404]", failing.toString());
+        assertEquals(last.toString(), 1, last.size());
+        assertEquals(13, new JSONObject(last.get(0)).getDouble("result"), 0);
+        assertEquals("[]", events.toString());
+    }
 }
